The student list treats small results differently from larger ones. When the list is filled with a single student, no letter header appears. With one student or none, the letter index also keeps the rows of whatever list was there before, so a jump to a letter can work from positions that no longer exist. Every fill should produce the same structure: a header above each letter group, even for one student, and an index describing only the current rows. Lists of two or more students should look exactly as now, and a lone student should keep its light background.

The starting point is the condition in setItems. Sorting and getSortedConnectionsIndexMap both sit behind a check that listTmp has more than one entry. With two students or more, the rows gain letter headers and charIndexMap is rebuilt. With one or none, neither happens, yet mArrayList is still cleared and refilled a few lines later. The rows and the index that describes them are then updated under different conditions.

A concrete sequence shows the damage. Suppose a first fill has students whose pinyin starts with a, a, b and d. The rows become A, a1, a2, B, b1, D, d1, and charIndexMap holds a at 0, b at 3 and d at 5. A second fill then brings one student starting with m. Under the present lines mArrayList has a single row, but the map still says a, b and d at 0, 3 and 5, and knows nothing of m.

An empty second fill is just as wrong: no rows at all, and three letters still indexed. Whatever reads charIndexMap to jump to a letter, probably the side index of the selection screen, gets a row from a list that is gone. Out-of-range rows are probably harmless, but row 0 is a plausible answer for the wrong letter, and m cannot be found.

The smallest repair would be to clear charIndexMap in the small case and leave the rest. That removes the stale entries but keeps two shapes of list: a lone student would still have no header, and its letter would still be missing from the index. I prefer one path for every size. The sort is harmless on zero or one element, and the indexing step clears the map before anything else, so dropping the condition covers both small cases.

With the condition gone, the lone student starting with m gives two rows, the M header at 0 and the student at 1, with m mapped to 0. The empty list gives no rows and an empty map. A visible consequence is that the lone student now stands at position 1 instead of 0. StudentSelectActivity fetches the user by position through getStudentUser, and header rows already occur in its longer lists, so it probably copes with a header being tapped; that is still worth a quick check.

The extra row has a less obvious effect in getView. The background choice has three branches on getCount: one row is light, two rows are dark, and anything else alternates by position. Today the two-row branch can never be hit by lists built here, because one student gives one row and two students give at least three, counting a header. Once a lone student has a header, the count is exactly 2 and that dormant branch would turn the student dark.

So the count branches have to go together with the condition in setItems. The plain alternation is enough: even positions dark, odd positions light. The lone student sits at position 1 and stays light, as it is now. Lists of two or more students already go through the alternating branch, so their colours do not move. For students a and b the rows are A, a, B, b, and both students remain on odd, light positions.

The indexing method itself deserves a rewrite while every fill is being sent through it. At present it works out each row's first letter in two separate loops with the same fallback to a hash sign. It then records first rows using hasGot and indicatorChar, walks the alphabet inserting headers while correcting each position by addCount, and finally adds the hash section in a block of its own. That is a lot of bookkeeping for one idea, and the offset arithmetic is the easiest part to break.

The indicatorChar condition is also odd. It moves up one step per recorded letter, not to the letter just seen. On ascending input it never rejects a new letter, so it adds nothing; on input that is out of order it can drop a header altogether. For b followed by a, b is recorded, indicatorChar becomes b, and a then fails the comparison. The sort should prevent that, but I would rather not have the index depend on a guard that hides the problem.

The simpler arrangement keeps the step that takes the special names out of connections, then puts them straight back at the end. Every section is then a run of neighbouring rows, with the hash group last, and one loop can handle all of them. When the row at i has a letter not yet in charIndexMap, a header goes in at i, the map records i, and the loop skips past the student that was pushed down. No running offset is needed, because i always counts rows in the list as it stands at that moment.

Tracing a, a, b, d confirms it. At 0 the A header goes in and the loop moves on to 2, where a2 finds its letter already present. At 3 the B header goes in and b1 moves to 4. At 5 the D header goes in and d1 ends at 6. The result is a at 0, b at 3 and d at 5, which is what the present offset calculation gives. If a name starting with a digit is added, it lands after d1: hash header at 7, the student at 8.

The decision about which section a row belongs to moves into one small method shared by both loops. It returns the first pinyin letter when that is between a and z, and the hash sign for anything else, including null or empty pinyin. I also let it accept a missing pinyin token. The lone student never reached this code before, so if getFullTokenLowerString can return null for some odd name, a fill that succeeds today should not start to fail. I cannot say that it does, but the check is cheap.

A few things should deliberately stay put. charIndexMap is a public field, so it is still cleared and refilled in place, with Character keys. Headers still carry their letter as an int under "Letter", and student maps are untouched. The cost of inserting into an ArrayList is not a concern, since there can be at most 27 headers.

A test should fill the adapter with the a, a, b, d list and check the seven rows and three index entries, then refill it with one student starting with m and expect two rows with only m at 0. A refill with an empty list should leave both collections empty. A mixed list with a digit name should put the hash header after all letters, and a view for the lone student should still use the light drawables.

@@ -45,7 +45,8 @@
     private StudentSelectActivity mActivity;
     /**
      * Keys are Character values because chars autobox on put. Each maps a lowercase letter or '#'
-     * to the row of its header in mArrayList.
+     * to the row of its header in mArrayList. Each setItems call that passes a list rebuilds it, so
+     * it only ever describes the current rows.
      */
     public HashMap<Object, Integer> charIndexMap = new HashMap<Object, Integer>();
     /**
@@ -70,12 +71,10 @@
                 listTmp.add(stdMap);
             }
 
-            // With a single student there is no sort and no header, and charIndexMap keeps
-            // whatever it held before.
-            if (listTmp != null && listTmp.size() > 1) {
-                Collections.sort(listTmp, PinyinSortUtil.getPinyinSortAdvacedFromMap());
-                getSortedConnectionsIndexMap(listTmp);
-            }
+            // Done for every size: a single student gets a header as well, and an empty list
+            // leaves charIndexMap empty.
+            Collections.sort(listTmp, PinyinSortUtil.getPinyinSortAdvacedFromMap());
+            getSortedConnectionsIndexMap(listTmp);
 
             mArrayList.clear();
             mArrayList.addAll(listTmp);
@@ -165,24 +164,14 @@
             holder.letterView.setVisibility(View.GONE);
             int viewItemBg = 0;
             int seperatorBg = 0;
-            // The count includes header rows. A single row is light, two rows are both dark, and
-            // longer lists alternate dark on even and light on odd positions, e.g. rows 0, 1, 2
-            // give dark, light, dark.
-            final int count = getCount();
-            if (count == 1) {
-                viewItemBg = R.drawable.school_item_bg_selector_light;
-                seperatorBg = R.drawable.school_item_seperator_light;
-            } else if (count == 2) {
+            // Dark on even and light on odd positions, header rows included. A single student
+            // sits below its header at position 1 and is therefore light.
+            if (position % 2 == 0) {
                 viewItemBg = R.drawable.school_item_bg_selector_dark;
                 seperatorBg = R.drawable.school_item_seperator_dark;
             } else {
-                if (position % 2 == 0) {
-                    viewItemBg = R.drawable.school_item_bg_selector_dark;
-                    seperatorBg = R.drawable.school_item_seperator_dark;
-                } else {
-                    viewItemBg = R.drawable.school_item_bg_selector_light;
-                    seperatorBg = R.drawable.school_item_seperator_light;
-                }
+                viewItemBg = R.drawable.school_item_bg_selector_light;
+                seperatorBg = R.drawable.school_item_seperator_light;
             }
             holder.studentView.setBackgroundResource(viewItemBg);
             holder.seperator.setBackgroundResource(seperatorBg);
@@ -254,23 +243,13 @@
         // must already be sorted by pinyin.
         charIndexMap.clear();
 
-        char hasGot = 0;
-        char indicatorChar = 'a';
-        Map<String, Object> map;
-        String pinyin;
         final List<Map<String, Object>> specialNamesConnections = new ArrayList<Map<String, Object>>();
         // 将特殊名字单独拿出来
         final List<Integer> specialIndex = new ArrayList<Integer>();
         // First pass: rows whose pinyin starts outside a–z are collected so they can go to the end
         // under '#'. A null or empty pinyin counts as '#'.
         for (int i = 0; i < connections.size(); i++) {
-            map = connections.get(i);
-            pinyin = ((HanziToPinyin.TokenTypeString) map.get("pinyin")).strTarget;
-            if (pinyin == null || pinyin.length() == 0)
-                pinyin = "#";
-            final char firstChar = pinyin.charAt(0);
-
-            if (firstChar < 'a' || firstChar > 'z') {
+            if (getSectionLetter(connections.get(i)) == '#') {
                 specialIndex.add(i);
             }
         }
@@ -284,51 +263,36 @@
             connections.remove(map2);
         }
 
+        // The special rows go back in at the end, in their sorted order.
+        connections.addAll(specialNamesConnections);
+
+        // The first row of each section gets the header. The header takes over that row and pushes
+        // the student down by one, hence the extra step: first letters a, a, b, d give
+        // [A, a1, a2, B, b1, D, d1] with a→0, b→3, d→5.
         for (int i = 0; i < connections.size(); i++) {
-            map = connections.get(i);
-            pinyin = ((HanziToPinyin.TokenTypeString) map.get("pinyin")).strTarget;
-            if (pinyin == null || pinyin.length() == 0)
-                pinyin = "#";
-            char firstChar = pinyin.charAt(0);
-
-            // Records the first row of each new letter. indicatorChar moves one step per recorded
-            // letter, not to the letter itself: first letters a, a, b, d give a→0, b→2, d→3.
-            if (firstChar != hasGot && firstChar >= indicatorChar && firstChar <= 'z') {
-                charIndexMap.put(firstChar, i);
-                hasGot = firstChar;
-                indicatorChar++;
-            }
-        }
-        int addCount = 0;
-        Map<String, Object> conMap;
-        Integer inte;
-        int newIndex;
-        for (char ch = 'a'; ch <= 'z'; ch++) {
-            inte = charIndexMap.get(ch);
-            if (inte != null) {
-                // Each inserted header pushes later rows down by one, so the insert index is the
-                // old row plus headers already added: a→0, b→2+1=3, d→3+2=5, giving [A, a1, a2, B,
-                // b1, D, d1]. The map is updated to the header's row.
-                newIndex = inte + addCount;
-                conMap = new HashMap<String, Object>();
-                conMap.put("Letter", (int) ch);
-                connections.add(newIndex, conMap);
-
-                charIndexMap.put(ch, newIndex);
-                addCount++;
-            }
-        }
-        final int conSize = connections.size();
-        if (specialNamesConnections.size() > 0) {
-            conMap = new HashMap<String, Object>();
-            // 35 is the character code of '#', matching the '#' key. The special rows follow this
-            // header at the end, in their sorted order.
-            conMap.put("Letter", 35);
-            connections.add(conSize, conMap);
-            charIndexMap.put('#', conSize);
-            connections.addAll(conSize + 1, specialNamesConnections);
-        }
-
+            final char letter = getSectionLetter(connections.get(i));
+            if (!charIndexMap.containsKey(letter)) {
+                final Map<String, Object> header = new HashMap<String, Object>();
+                header.put("Letter", (int) letter);
+                connections.add(i, header);
+                charIndexMap.put(letter, i);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first pinyin letter of a student map, or '#' if the pinyin is missing, empty or
+     * starts outside a–z.
+     */
+    private char getSectionLetter(final Map<String, Object> stdMap) {
+        final HanziToPinyin.TokenTypeString token = (HanziToPinyin.TokenTypeString) stdMap.get("pinyin");
+        final String pinyin = token != null ? token.strTarget : null;
+        if (pinyin == null || pinyin.length() == 0)
+            return '#';
+
+        final char firstChar = pinyin.charAt(0);
+        return firstChar >= 'a' && firstChar <= 'z' ? firstChar : '#';
     }
 
     private class Holder {
